The device filter dialog lets each address part's minimum be set above its maximum. The spinners are independent, so one careless click produces a filter that silently rejects every address, and the list comes back empty with no hint why. The range should stay usable while the user edits it. When a minimum is raised past its maximum, the maximum should follow. When a maximum is lowered below its minimum, the minimum should follow. This should hold for the main, middle and sub group ranges alike, with no change to how submitted ranges are tested.

The filter collects six inclusive bounds in six SpinnerNumberModel instances, two per address part: 0 to 15 for the high part, 0 to 7 for the middle part and 0 to 255 for the low part. The field comment says it plainly: the spinners are independent, so a minimum above its maximum makes isaccepted reject every address. Each check in isaccepted is a strict comparison against one bound. If minhmodel holds 10 and maxhmodel holds 5, no value of adr / 2048 can be both at least 10 and at most 5, so every call returns false.

Nothing in the dialog tells the user this has happened. After submit, the calling dialogs go through their devices, and for each one they call isaccepted and skip the device if it returns false. An empty range therefore shows up only as an empty result. That is the gap I want to close. The dialog should keep each pair consistent while it is being edited, so an impossible range can never be submitted.

The models are the right place to do this. Each JSpinner edits its model, and the editor commits typed text through the same model. A ChangeListener on the model therefore sees arrow clicks and typed values alike. I could add a check in dialogSubmit instead, and refuse to close or swap the values there. That only reports the problem after the fact, and it means a message box or silent swapping, and either would surprise the user. I could also clamp inside isaccepted, but that hides the problem and changes what a submitted filter means. Coupling the pair while the user edits is the least surprising choice. The user sees the other spinner move and knows the range is still a range.

The rule for a pair is simple. When the minimum changes and ends up above the maximum, the maximum is set to the new minimum. When the maximum changes and ends up below the minimum, the minimum is set to the new maximum. The pair never crosses, and the value the user just chose is never overridden. Only its partner moves. I put this in one private helper that takes the two models of a part and registers both listeners. The same logic then serves all three parts, and three copies of nearly identical anonymous classes cannot drift apart.

Recursion needs a moment's thought. Setting the maximum from the minimum's listener fires the maximum's listener. By then the two values are equal, and the maximum's test is "below the minimum", which equal values do not meet. Nothing else happens. The same holds the other way round. SpinnerNumberModel also fires only when the value really changes, so no listener loops.

Bounds are not a concern either. Both models of a part are built with the same minimum and maximum, 0 and 15, 0 and 7, or 0 and 255. Any value one model holds is a legal value for its partner, and setValue never sees an out-of-range number. I pass Integer values, which matches the Integer values the models were built with, so getNumber().intValue() keeps working unchanged in isaccepted.

The listeners are registered right after each maximum model is created, while both models of the pair already exist. The starting values are 0 and 15, 0 and 7, and 0 and 255, all consistent, so registering the listeners fires nothing and the dialog opens exactly as before. With the starting values every address from 0 to 32767 still passes.

Here is an example. The user lowers the high-part maximum to 5 and then raises the minimum to 10. Today the spinners show 10 and 5. An address of 20480 has a high part of 20480 / 2048 = 10. It passes the minimum test, since 10 is not below 10, but fails the maximum test, since 10 is above 5. So isaccepted returns false, as it does for every other address. With the coupling, raising the minimum to 10 pulls the maximum up to 10. For 20480 the high part is 10, the middle part is (20480 % 2048) / 256 = 0 and the low part is 0. These fit the range 10 to 10 and the default middle and low ranges, so isaccepted returns true.

The other direction works the same way. If the low-part minimum is 200 and the user types 50 into the low maximum, the minimum drops to 50. An address with low part 50, such as 50 itself, then passes, where today it would fail the minimum check at 200.

isaccepted itself and the way callers use the dialog stay as they are. The checks in isaccepted are still correct for any consistent pair, and I leave them strict. The field comment, though, becomes false and has to be rewritten. It should say that each pair is linked and that a minimum can no longer end above its maximum. I also need two imports from javax.swing.event, ChangeEvent and ChangeListener, since the file does not use them yet.

A test should pin down three things. Setting a minimum above its maximum moves the maximum to the same value. Setting a maximum below its minimum moves the minimum. And moves inside the range leave the partner alone: raising the high minimum from 0 to 3 while the maximum is 15 keeps the maximum at 15. A fourth check confirms that a fresh dialog still accepts any address from 0 to 32767 with an empty name field. This guards against the listeners disturbing the starting values.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Submit and cancel arrive through the inherited action handling, the same way as in the other
@@ -30,8 +32,9 @@
 public class BMDeviceFilter extends BMSmallDialog {
  
   /**
-   * Each of the six models holds one inclusive bound. The spinners are independent, so a minimum
-   * above its maximum makes isaccepted reject every address.
+   * Each of the six models holds one inclusive bound. The minimum and maximum of each address part
+   * are linked by linkRange, so a minimum can never end above its maximum and the filter never
+   * turns into one that rejects every address.
    */
   private SpinnerNumberModel minhmodel = null;
   private SpinnerNumberModel minmmodel = null;
@@ -94,6 +97,8 @@
     // Starting at the upper limit, together with the minimum at 0, leaves the full range of this
     // part selected.
     maxhmodel = new SpinnerNumberModel( 15, 0, 15, 1 );
+    // Keeps the main group range from crossing while it is edited.
+    linkRange( minhmodel, maxhmodel );
     spinner = new JSpinner( maxhmodel );
     spinner.setBackground( bc );
     spinner.setForeground( fc );
@@ -120,6 +125,8 @@
     fpanel.add( cap );
     
     maxmmodel = new SpinnerNumberModel( 7, 0, 7, 1 );
+    // Keeps the middle group range from crossing while it is edited.
+    linkRange( minmmodel, maxmmodel );
     spinner = new JSpinner( maxmmodel );
     spinner.setBackground( bc );
     spinner.setForeground( fc );
@@ -146,6 +153,8 @@
     fpanel.add( cap );
     
     maxlmodel = new SpinnerNumberModel( 255, 0, 255, 1 );
+    // Keeps the sub group range from crossing while it is edited.
+    linkRange( minlmodel, maxlmodel );
     spinner = new JSpinner( maxlmodel );
     spinner.setBackground( bc );
     spinner.setForeground( fc );
@@ -213,6 +222,33 @@
     button.setMargin( new Insets( 0, 0, 0, 0 ) );
     bpanel.add( button );
     contentpanel.add( bpanel, BorderLayout.SOUTH );   
+
+  }
+  
+  /**
+   * Links the minimum and maximum model of one address part. Raising the minimum above the
+   * maximum pulls the maximum up to it, and lowering the maximum below the minimum pulls the
+   * minimum down to it. The value the user just chose is never changed, only its partner. Both
+   * models of a part share the same limits, so the partner always accepts the new value, and
+   * once both are equal the partner's listener finds nothing to correct.
+   */
+  private void linkRange( final SpinnerNumberModel minmodel, final SpinnerNumberModel maxmodel ) {
+
+    minmodel.addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent e ) {
+        int min = minmodel.getNumber().intValue();
+        if ( min > maxmodel.getNumber().intValue() )
+          maxmodel.setValue( Integer.valueOf( min ) );
+      }
+    } );
+
+    maxmodel.addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent e ) {
+        int max = maxmodel.getNumber().intValue();
+        if ( max < minmodel.getNumber().intValue() )
+          minmodel.setValue( Integer.valueOf( max ) );
+      }
+    } );
 
   }
 
